The like button can act on the wrong state. After switching videos, a tap that lands before the new video's liked info arrives still uses the previous video's flag and count. A late response for an earlier video can also overwrite the button of the one now shown. A quick double tap on like bumps the shown count twice. The button should only act on the shown video's own state, and a tap made before that state is known should fetch it again. Stale responses should be ignored. The existing OnLikeChangedListener should be told when the user's action flips the state.

Today the presenter keeps a single set of fields, mResId, mIsLiked and mLikeCount, for whatever video is selected. The selection listener overwrites mResId and starts refreshLikeInfo, but it leaves mIsLiked and mLikeCount as they were until the fetch succeeds. The click listener decides between like and unlike purely from mIsLiked, so there is a window after every selection where a tap is decided by the previous video's state.

A concrete case shows the problem. Video A is liked with 12 likes, so mIsLiked is true and mLikeCount is 12. The user swipes to video B, which is not liked and has 3 likes, and taps before getResLikedInfo for B returns. The current code calls unlike for B, a video the user never liked. On success it sets mIsLiked to false and turns 12 into 11, and the button shows "11" for B. When B's info finally arrives it corrects the display to 3, but the server has already received an unlike it should not have. If that fetch failed, the wrong numbers stay on screen, and every tap keeps working from A's leftovers.

The second weakness is that no response checks whether it still belongs to the shown video. refreshLikeInfo, like and unlike all write the fields and the button in onSuccess no matter what was selected in the meantime. If the fetch for A is slow and the user has moved on to B, A's liked flag and count land on B's button. The same happens with a like for A that completes after the swipe. Its mLikeCount++ is applied to whatever count B has by then.

The third weakness is the double tap. mIsLiked only changes on success, so two quick taps both see false and both call like. Each success runs mLikeCount++, so 12 becomes 14 even though one user can only like once. The server probably treats the second like as a no-op or an error, and either way the local count drifts by one until the next refresh.

Finally, the class declares an OnLikeChangedListener interface, but nothing can set it and nothing calls it. Something around the player probably wants to react to a like, and there is no way to hear about it.

For stale responses I will stamp each request with the selection it was made for. A new counter, mSelectionSeq, goes up in onSelectEnd. Each request copies it into a final local before it starts, and onSuccess returns early if the copy no longer matches. I prefer this to comparing resIds, because the same video can be selected again with a request still pending. That older response may then disagree with the fresh fetch made for the new selection, and the counter treats every selection as its own epoch. The cost is that a like for A whose response is dropped after a swipe is not reflected locally. That is fine, because the server did apply it and the next selection of A fetches the real state.

For the window before the info arrives, I add mLikeInfoLoaded. onSelectEnd resets it to false, and refreshLikeInfo sets it to true only when its response is still current. While it is false, a tap does not guess between like and unlike but calls refreshLikeInfo again. That also covers a fetch that failed. Today such a failure leaves the presenter running on the previous video's state with no way back. With the new lines the user's next tap retries the fetch, and only the tap after a successful fetch sends like or unlike. I considered an in-flight flag that disables the button while a request runs. It would need a reset on failure, and the only callback this observer type exposes in these lines is onSuccess, so a failed request could lock the button for good.

The double tap is handled without any in-flight state by making the local update idempotent. The like success returns early if mIsLiked is already true, and the unlike success returns early if it is already false. With two quick like taps, the first success flips the flag and turns 12 into 13. The second sees mIsLiked true and leaves 13 alone. The existing guard in unlike that keeps the count from dropping below zero stays as it is, and so does the comment that explains the bump from 12 to 13.

The listener is wired through a new setter, setOnLikeChangedListener, and a small notifier. The notifier checks for a missing listener and passes the new mIsLiked. I call it only from the like and unlike successes that actually flip the flag, which matches the interface's name. A refresh reports what the server already has and is not a change the user made, so it does not notify. Unlike the other setters, this one can be called before or after init, since the field is read only when a response arrives. The header comment says all setters must run before init, so I reword it to exclude this one and to describe the new click and stale-response behaviour.

The icon and text update appears three times today, twice with a fixed drawable and once chosen from mIsLiked. I fold it into one private helper, showLikeState, that picks the drawable from mIsLiked and writes mLikeCount as text. The refresh, like and unlike successes all call it, so the three paths cannot drift apart. The doc comment on mLikeCount says it is adjusted by one on each successful like or unlike, which is no longer exactly true. I change it to say this happens only on successes that flip mIsLiked.

A few edge cases need thought. Before any selection mResId is 0 and mLikeInfoLoaded is false, so a tap fetches the info for id 0. The current code would send like for id 0 instead, so this is no worse. If refreshLikeInfo is called from outside for the current selection, it shares the current stamp and its result applies normally, which is what such a caller expects. A like sent just before a selection and answered just after it is dropped. The button then keeps showing the new video's values, which is correct.

Callers are unaffected. The player activity builds the presenter, calls the three existing setters and then init, and all of those keep their signatures and order. Nothing visible changes for it until it chooses to set a listener. The only behaviour it could notice is that a tap made before the liked info is known now refetches instead of sending like or unlike.

A test should fake the API and control the order of responses. After selecting A (liked, 12) and then B, a tap before B's fetch completes must not send unlike, and should trigger a second getResLikedInfo for B. When A's fetch completes after B is selected, neither the button nor the fields may change. Two like successes for the same selection should leave the count one higher than the fetched value and notify the listener once with true. An unlike success when the flag is already false should change nothing and notify no one.

@@ -1,9 +1,12 @@
 /*
  * Shows and toggles the like state and count for the current video. A selection listener stores
  * the resource id of the selected VideoReadingMP4 and fetches its liked flag and count. Clicks
- * call like or unlike depending on mIsLiked, and each success updates the flag, count and icon
- * locally without re-fetching. mResId, mIsLiked and mLikeCount are shared by the selection, the
- * fetch and the clicks. The setters must run before init.
+ * call like or unlike depending on mIsLiked once the liked info of the selected video has
+ * arrived; before that they fetch it again. Each success that flips the flag updates the count
+ * and icon locally without re-fetching and tells the OnLikeChangedListener. Responses that come
+ * back after another video was selected are dropped. mResId, mIsLiked and mLikeCount are shared
+ * by the selection, the fetch and the clicks. The setters other than setOnLikeChangedListener
+ * must run before init.
  */
 package com.dorderex.phoenix.book.pub.ui.video_reading.presenter;
 
@@ -35,7 +38,8 @@
      */
     private boolean mIsLiked = false;
     /**
-     * A local copy of the server count, adjusted by one on each successful like or unlike.
+     * A local copy of the server count, adjusted by one on each successful like or unlike that
+     * flips mIsLiked.
      */
     private int mLikeCount;
     private TextView mBtnLike;
@@ -43,6 +47,17 @@
     private BaseVideoDelegate mVideoDelegate;
 
     private int mResId;
+    /**
+     * Bumped on every selection. Each request keeps the value it started with, and a response
+     * whose value no longer matches belongs to a video that is no longer shown and is dropped.
+     */
+    private int mSelectionSeq;
+    /**
+     * False from a selection until the liked info of that video arrives; clicks in between fetch
+     * the info again instead of sending like or unlike.
+     */
+    private boolean mLikeInfoLoaded = false;
+    private OnLikeChangedListener mOnLikeChangedListener;
 
     public VideoReadingLikePresenter(BaseActivity activity) {
         this.mActivity = activity;
@@ -60,6 +75,10 @@
         this.mVideoDelegate = mVideoDelegate;
     }
 
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.mOnLikeChangedListener = listener;
+    }
+
     public void init() {
 
         mVideoDelegate.addVideoStatusListener(new VideoStatusListener() {
@@ -68,6 +87,8 @@
                 mBtnLike.setVisibility(View.VISIBLE);
                 // The list element must be a VideoReadingMP4, and currentIndex must be in range.
                 mResId = ((VideoReadingMP4) mMp4List.get(currentIndex)).videoReadingBook.resId;
+                mSelectionSeq++;
+                mLikeInfoLoaded = false;
                 refreshLikeInfo();
             }
         });
@@ -75,7 +96,11 @@
         mBtnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsLiked) {
+                if (!mLikeInfoLoaded) {
+                    // The state of the shown video is not known yet, so ask for it again rather
+                    // than deciding from what the previous video left behind.
+                    refreshLikeInfo();
+                } else if (mIsLiked) {
                     unlike();
                 } else {
                     like();
@@ -88,55 +113,85 @@
      * Reads the current mResId, so it should run after a selection has set it.
      */
     public void refreshLikeInfo() {
+        final int selectionSeq = mSelectionSeq;
         new UserContentApi().getResLikedInfo(mResId)
                 .subscribe(new BaseApi.PubServiceObserver<ResLikeResponse>() {
                     @Override
                     public void onSuccess(ResLikeResponse response) {
                         super.onSuccess(response);
+                        if (selectionSeq != mSelectionSeq) {
+                            // Another video was selected while this request was running.
+                            return;
+                        }
+                        mLikeInfoLoaded = true;
                         // Server values replace the local ones, which discards any local drift
                         // from earlier clicks.
                         mIsLiked = response.data.likedState;
                         mLikeCount = response.data.liked;
-
-                        int likeBtnIconRes = mIsLiked ? R.drawable.video_reading_like : R.drawable.video_reading_unlike;
-
-                        mBtnLike.setCompoundDrawablesWithIntrinsicBounds(0, likeBtnIconRes, 0, 0);
-                        mBtnLike.setText(mLikeCount + "");
+                        showLikeState();
                     }
                 });
     }
 
     private void like() {
+        final int selectionSeq = mSelectionSeq;
         new UserContentApi().like(mResId)
                 .subscribe(new BaseApi.PubServiceObserver<ResLikeResponse>() {
                     @Override
                     public void onSuccess(ResLikeResponse response) {
                         super.onSuccess(response);
+                        if (selectionSeq != mSelectionSeq || mIsLiked) {
+                            // Either the video changed meanwhile, or an earlier like already
+                            // counted this one and a second bump would overstate the count.
+                            return;
+                        }
                         mIsLiked = true;
                         // The count is bumped locally rather than taken from the response; for
                         // example, 12 becomes 13 and the button shows "13".
                         mLikeCount++;
-                        mBtnLike.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.video_reading_like, 0, 0);
-                        mBtnLike.setText(mLikeCount + "");
+                        showLikeState();
+                        notifyLikeChanged();
                     }
                 });
     }
 
     private void unlike() {
+        final int selectionSeq = mSelectionSeq;
         new UserContentApi().unlike(mResId)
                 .subscribe(new BaseApi.PubServiceObserver<ResLikeResponse>() {
                     @Override
                     public void onSuccess(ResLikeResponse response) {
                         super.onSuccess(response);
+                        if (selectionSeq != mSelectionSeq || !mIsLiked) {
+                            // Either the video changed meanwhile, or an earlier unlike already
+                            // took this one off the count.
+                            return;
+                        }
                         mIsLiked = false;
                         // This guard keeps the count from going below zero when the local value is
                         // already 0.
                         if (mLikeCount > 0) {
                             mLikeCount--;
                         }
-                        mBtnLike.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.video_reading_unlike, 0, 0);
-                        mBtnLike.setText(mLikeCount + "");
+                        showLikeState();
+                        notifyLikeChanged();
                     }
                 });
     }
+
+    private void showLikeState() {
+        int likeBtnIconRes = mIsLiked ? R.drawable.video_reading_like : R.drawable.video_reading_unlike;
+
+        mBtnLike.setCompoundDrawablesWithIntrinsicBounds(0, likeBtnIconRes, 0, 0);
+        mBtnLike.setText(mLikeCount + "");
+    }
+
+    /**
+     * Called only when a like or unlike of the shown video flips mIsLiked, not on refreshes.
+     */
+    private void notifyLikeChanged() {
+        if (mOnLikeChangedListener != null) {
+            mOnLikeChangedListener.onLikeChanged(mIsLiked);
+        }
+    }
 }
